The good list on the shop screen can show the wrong goods. A plain refresh, the full refresh and loadMore all run on one shared query, and every answer goes straight to the view whenever it arrives. If the user switches category or brand while an older refresh or a page load is still under way, the late answer replaces or extends the new list. A loadMore fired twice for the same page appends that page twice. Only the answer to the latest request should reach the list, and each page should be appended once.

Today the presenter sends every good list request through the single getGoodListUsecase field. Each request passes in a fresh anonymous DefaultSubscriber. For a refresh it calls showRefreshData in onNext, and for loadMore it calls showMoreData. Nothing ties a response to the request that started it. Whatever comes back is shown, in the order the network returns it, and an error from any of these calls goes to showError.

The activity calls refresh(categoryId, brandId) whenever the category or brand changes and calls loadMore(pageNo, categoryId, brandId) as the list scrolls. Both can easily be in flight together. Say the user taps category "A", then "B" before A's page 1 has come back. If B's response arrives first and A's after it, the view ends up showing A's goods while B is selected. Nothing at this level prevents that. Whether execute on the use case cancels an earlier subscription still has to be checked. The fact that detachView calls unsubscribe only once per use case suggests it probably keeps one subscription and does not cancel the previous one.

The same problem hits loadMore. Suppose loadMore(2, "A", "") is pending and the user switches to brand "7", which sends refresh("A", "7"). The old page 2 for the unfiltered list may arrive after the new page 1 and be appended under brand 7. A second form of the problem needs no switching at all. A scroll listener that fires loadMore(2, ...) twice before the first answer returns makes page 2 arrive twice, and showMoreData appends the same goods twice.

I want the presenter itself to know which list it is currently filling. The natural unit is a generation. Every refresh starts a new one, because a refresh means the list on screen is about to be replaced. A loadMore belongs to whatever generation is current when it is sent. A response only reaches the view while its generation is still the current one. An error is handled the same way: an error from a superseded request says nothing about the list the user is looking at, so it is dropped rather than shown.

For the duplicates, I keep the set of page numbers already handed to the view in the current generation. A refresh result resets that set to its own page. That is page 1 for the short refresh and pageNo for the full one. An appended result is shown only if adding its page number to the set succeeds. I use a set rather than a "highest page so far" counter because pages that arrive out of order should still all be shown. With a counter, page 3 arriving before page 2 would cause page 2 to be thrown away and lost. With the set, both pages are appended. A failed loadMore does not mark its page, so the caller's retry of that page still goes through.

I considered making loadMore refuse to start while another list request is running. That would change what callers get. The activity keeps its own page counter and would probably skip a page whose request was silently refused. Filtering on arrival leaves every request the caller makes intact and only decides what reaches the view. I also considered comparing the response with the use case's current category and sub-category. But the use case's filters are overwritten by every call, so by the time a response arrives they describe the newest request, not the one that answered. A number captured when the request starts is the only reliable tag.

The three list methods currently repeat the same anonymous subscriber almost word for word. Since all three now need the same generation check, I move that logic into one private inner subscriber class. It holds the generation, the page number and whether to append. Its onErrorResponse and onNext apply the check and then call exactly the view methods used today: showError with getError().getDesp(), showRefreshData for refreshes and showMoreData for loadMore. The inner class is non-static so it can read listGeneration and deliveredPages and call getView() the way the anonymous classes do. DefaultSubscriber can be subclassed with no constructor arguments, as the existing anonymous uses show.

A small private helper opens a generation. It increments listGeneration, clears deliveredPages and returns the new value. Both refresh overloads call it just before execute, after they have set their filters. loadMore does not call it and simply passes the current listGeneration. I store the generation in the subscriber rather than reading it at response time, because reading it later is exactly what would let stale answers through.

detachView also opens a new generation after the unsubscribe calls. If a list subscription survives, for example because only the latest one per use case is cancelled, its late response no longer matches and never touches the detached view. If the presenter is kept and reattached, the next refresh simply starts another generation, so nothing stays blocked.

The responses are probably delivered on the main thread, the same thread the activity calls refresh and loadMore from. So the plain int and HashSet need no synchronisation. I use java.util.HashSet and Set with an explicit type argument to stay in the file's plain style, and both imports are added.

Some behaviour does not change. The filters on the use case are still set exactly as before. The short refresh still keeps name, product, sort and order from an earlier full refresh, and loadMore still changes only page, category and sub-category. The shopping, slide, type and brand queries are untouched. Every caller signature stays the same, so the activity's calls compile as before. The file header and the javadocs of the three list methods get a sentence each about superseded responses. The detachView comment stays true as written.

One edge remains, and I accept it. If a loadMore of the current generation returned before that generation's own refresh result, the later refresh result would reset the pages and replace the list. That only happens if loadMore is sent before the refresh has filled the list, which the scrolling trigger probably never does. A full refresh with pageNo 3 followed by loadMore(3) drops the second copy of page 3, which is the duplicate case working as intended.

Tests should pin down three things. First, two refreshes answered in reverse order leave only the second one's data in showRefreshData. Second, a loadMore sent before a refresh and answered after it never reaches showMoreData, and its error never reaches showError. Third, two answers for the same loadMore page produce one showMoreData call, while pages 3 and 2 arriving in that order both get through. A fourth check can confirm that after detachView a pending list response calls nothing on the view.

@@ -4,7 +4,9 @@
  * so filters set on the good list use case stay in place between calls. The short refresh and
  * loadMore change only page, category and sub-category, and keep any name, product, sort and order
  * values from an earlier full refresh. Shopping and slide errors are ignored; the other queries
- * report the server's error description through showError. detachView cancels all five use cases.
+ * report the server's error description through showError. Good list responses that a newer refresh
+ * has superseded are dropped, and a page that already reached the view is not appended twice.
+ * detachView cancels all five use cases.
  */
 package com.ixronex.app.view.membermodule.mvp;
 
@@ -25,6 +27,9 @@
 import com.ixronex.app.model.entity.ShoppingDataEntity;
 import com.ixronex.app.model.entity.SlideDataEntity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyShop4Point2Presenter extends BasePresenter<MyShop4Point2View> {
 
     private GetGoodTypeUsecase getGoodTypeUsecase = new GetGoodTypeUsecase();
@@ -33,6 +38,13 @@
     private GetShoppingUsecase getShoppingUsecase = new GetShoppingUsecase();
     private AdUseCase adUseCase = new AdUseCase();
     private AppConfigManger appConfigManger = AppConfigManger.getInstance();
+    /**
+     * Bumped by every refresh and by detachView; a good list response only reaches the view while
+     * the generation it was started in is still the current one.
+     */
+    private int listGeneration;
+    /** Pages already handed to the view in the current generation, used to drop repeated pages. */
+    private Set<Integer> deliveredPages = new HashSet<Integer>();
 
     /**
      * When no user is stored the auth codes stay unset, so the queries run without one instead of
@@ -121,28 +133,21 @@
 
     /**
      * Starts the list again at page 1; here pages begin at 1, while the order and favorites
-     * presenters start at 0. The brand id is stored as the sub-category filter.
+     * presenters start at 0. The brand id is stored as the sub-category filter. Any earlier refresh
+     * or loadMore still on its way is superseded and its response no longer reaches the view.
      */
     public void refresh(String categoryId, String brandID) {
         getGoodListUsecase.setCategoryId(categoryId);
         getGoodListUsecase.setPageNo(1);
         getGoodListUsecase.setSubCategoryId(brandID);
-        getGoodListUsecase.execute(new DefaultSubscriber<GoodListEntity>() {
-            @Override
-            protected void onErrorResponse(ErrorResponseEntity errorResponseEntity) {
-                getView().showError(errorResponseEntity.getError().getDesp());
-            }
-
-            @Override
-            public void onNext(GoodListEntity brandData) {
-                getView().showRefreshData(brandData);
-            }
-        });
+        int generation = startListGeneration();
+        getGoodListUsecase.execute(new GoodListSubscriber(generation, 1, false));
     }
     /**
      * Sets every filter on the shared use case, and these values last until the next full refresh.
      * For example, after refresh("tea", "12", null, "3", "price", true, 1), a later loadMore(2,
-     * "12", "3") asks for page 2 still named "tea" and sorted by price ascending.
+     * "12", "3") asks for page 2 still named "tea" and sorted by price ascending. Like the short
+     * refresh, it supersedes every list request made before it.
      */
     public void refresh(String name, String categoryId,String productId, String brandID,String sortField,boolean asc,int pageNo) {
         getGoodListUsecase.setName(name);
@@ -152,38 +157,30 @@
         getGoodListUsecase.setSortField(sortField);
         getGoodListUsecase.setAsc(asc);
         getGoodListUsecase.setPageNo(pageNo);
-        getGoodListUsecase.execute(new DefaultSubscriber<GoodListEntity>() {
-            @Override
-            protected void onErrorResponse(ErrorResponseEntity errorResponseEntity) {
-                getView().showError(errorResponseEntity.getError().getDesp());
-            }
-
-            @Override
-            public void onNext(GoodListEntity brandData) {
-                getView().showRefreshData(brandData);
-            }
-        });
+        int generation = startListGeneration();
+        getGoodListUsecase.execute(new GoodListSubscriber(generation, pageNo, false));
     }
 
     /**
      * Only page, category and sub-category change, so the rest of the search from the last refresh
-     * carries over to the appended page.
+     * carries over to the appended page. The page is dropped if a refresh starts before it arrives,
+     * or if the same page was already appended in the current generation.
      */
     public void loadMore(int pageNo, String categoryId, String brandID) {
         getGoodListUsecase.setPageNo(pageNo);
         getGoodListUsecase.setCategoryId(categoryId);
         getGoodListUsecase.setSubCategoryId(brandID);
-        getGoodListUsecase.execute(new DefaultSubscriber<GoodListEntity>() {
-            @Override
-            protected void onErrorResponse(ErrorResponseEntity errorResponseEntity) {
-                getView().showError(errorResponseEntity.getError().getDesp());
-            }
-
-            @Override
-            public void onNext(GoodListEntity brandData) {
-                getView().showMoreData(brandData);
-            }
-        });
+        getGoodListUsecase.execute(new GoodListSubscriber(listGeneration, pageNo, true));
+    }
+
+    /**
+     * Opens a new generation for the good list: responses of earlier refreshes and of loadMore
+     * calls made before this point no longer reach the view, and no page counts as delivered.
+     */
+    private int startListGeneration() {
+        listGeneration++;
+        deliveredPages.clear();
+        return listGeneration;
     }
 
     @Override
@@ -195,5 +192,57 @@
         getGoodListUsecase.unsubscribe();
         getShoppingUsecase.unsubscribe();
         adUseCase.unsubscribe();
+        // Any list response still on its way belongs to a generation that is now over.
+        startListGeneration();
+    }
+
+    /**
+     * Delivers one good list response, but only while its generation is still current. A refresh
+     * result restarts the delivered pages at its own page; a loadMore result is appended only if
+     * its page has not been shown in this generation yet.
+     */
+    private class GoodListSubscriber extends DefaultSubscriber<GoodListEntity> {
+
+        private final int generation;
+        private final int pageNo;
+        private final boolean append;
+
+        GoodListSubscriber(int generation, int pageNo, boolean append) {
+            this.generation = generation;
+            this.pageNo = pageNo;
+            this.append = append;
+        }
+
+        private boolean isCurrent() {
+            return generation == listGeneration;
+        }
+
+        @Override
+        protected void onErrorResponse(ErrorResponseEntity errorResponseEntity) {
+            // An error of a superseded request says nothing about the list on screen.
+            if (!isCurrent()) {
+                return;
+            }
+            getView().showError(errorResponseEntity.getError().getDesp());
+        }
+
+        @Override
+        public void onNext(GoodListEntity brandData) {
+            if (!isCurrent()) {
+                return;
+            }
+            if (append) {
+                if (!deliveredPages.add(pageNo)) {
+                    // The same page already arrived, e.g. from a repeated loadMore; appending it
+                    // again would duplicate its goods.
+                    return;
+                }
+                getView().showMoreData(brandData);
+            } else {
+                deliveredPages.clear();
+                deliveredPages.add(pageNo);
+                getView().showRefreshData(brandData);
+            }
+        }
     }
 }
